Whole-word search in the text editor goes wrong with letters outside the basic Unicode plane, such as rarer Chinese characters. They count as word boundaries, so partial matches are accepted, and a search word containing one is reported as having special characters. They should count like any other letter.

The word tests look at one Java char at a time. isWholeWordAt reads the neighbours of a match with charAt and hands them to isWordChar, which takes a char. A letter above U+FFFF is stored as two surrogate chars, and Character.isLetterOrDigit(char) is false for each half. Such a letter therefore never counts as part of a word. hasSpecialCharacter walks the text the same way, so it returns true on the first half of such a letter, although its comment promises that only characters other than letters, digits and spaces do that.

Take the text "𠮷野", where the first character is U+20BB7 and occupies indexes 0 and 1, and the word "野". At index 2 the present code reads charAt(1), a low surrogate, finds it is no word character and accepts the match. With "吉野" the same search is refused, because 吉 fits in one char. Reading the code point before index 2 gives U+20BB7, a letter, so the match is refused in both texts. Likewise hasSpecialCharacter("𠮷野") gives true today and gives false once whole code points are tested.

I could make isWordChar accept any surrogate, but then an emoji next to a word would block the match, and emoji are not letters. Testing the real code point keeps that distinction: an emoji still ends a word and still counts as special. codePointBefore and codePointAt fit the two sides of the match directly, and for the search word they give its first and last whole character. In hasSpecialCharacter the index has to advance by Character.charCount, otherwise the second half would be tested on its own and the result would still be true.

Text made only of single-char characters gets the same answers as now, and an unpaired surrogate is still not a word character. TextEditorFragment searches through findWholeWordIndex and findWholeWordLastIndex, which probably both rest on isWholeWordAt, so forward and backward search should change together. Tests should pin "𠮷野" and "野𠮷" searched for "野", an emoji beside a word, and hasSpecialCharacter for a rare letter and for an emoji.

@@ -597,13 +597,14 @@
 
 	private static boolean isWholeWordAt(String a_strText, String a_strWord, int a_nIndex) {
 		int nEnd = a_nIndex + a_strWord.length();
-		boolean bStartOk = a_nIndex == 0 || !isWordChar(a_strText.charAt(a_nIndex - 1)) || !isWordChar(a_strWord.charAt(0));
-		boolean bEndOk = nEnd >= a_strText.length() || !isWordChar(a_strText.charAt(nEnd)) || !isWordChar(a_strWord.charAt(a_strWord.length() - 1));
+		// Whole code points: half of a surrogate pair is never a letter by itself.
+		boolean bStartOk = a_nIndex == 0 || !isWordChar(a_strText.codePointBefore(a_nIndex)) || !isWordChar(a_strWord.codePointAt(0));
+		boolean bEndOk = nEnd >= a_strText.length() || !isWordChar(a_strText.codePointAt(nEnd)) || !isWordChar(a_strWord.codePointBefore(a_strWord.length()));
 		return bStartOk && bEndOk;
 	}
 
-	private static boolean isWordChar(char c) {
-		return Character.isLetterOrDigit(c) || c == '_';
+	private static boolean isWordChar(int a_nCodePoint) {
+		return Character.isLetterOrDigit(a_nCodePoint) || a_nCodePoint == '_';
 	}
 
 	/**
@@ -611,10 +612,12 @@
 	 * word matching then has no meaning.
 	 */
 	public static boolean hasSpecialCharacter(String a_strText) {
-		for (int i = 0; i < a_strText.length(); i++) {
-			char c = a_strText.charAt(i);
-			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != '_')
+		int i = 0;
+		while (i < a_strText.length()) {
+			int nCodePoint = a_strText.codePointAt(i);
+			if (!isWordChar(nCodePoint) && !Character.isWhitespace(nCodePoint))
 				return true;
+			i += Character.charCount(nCodePoint);
 		}
 		return false;
 	}
